The CallbackAdapter listener tests pack many unrelated targets into two long methods, so the first failing check hides every check after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing expectation lost.

Some checks are also weaker than their comments. The latch check cannot tell one countdown from several, the encoded event is plain ASCII so it does not prove UTF-8, and the view check never tries a subclass or a list of several classes. Those claims should really be verified.

The first test method sends every result into one local list called seen: two resources, a Firebase core Result, a MethodChannel.Result, a ResultCallback, a ValueCallback and an ErrorCallback. Only after all of them have run does it compare the list with eight expected entries. The latch and the SessionReportingCoordinator come after that comparison. The second method does the same with handle, transform and run, one after another.

The cause of the trouble is plain JUnit behaviour: an assertion that fails ends its method. If the MethodChannel.Result gets a wrong message, the big list comparison fails and neither the latch nor the coordinator is looked at. If one of the early calls throws, even the comparison is never reached. The name of the failing method then covers resources, Flutter answers and waiters at once, so the reader has to work out from a list of eight strings which target is at fault.

I want one method per listener method and sort of target: closing resources, answering the Firebase core Result, answering the MethodChannel.Result with an error, onSuccess callbacks, onFailure messages, the latch, the failed report, handle, transform and run. The alternative is to keep the two methods and put assertions between the calls. That would give an earlier failure, but it would still stop at the first one, so it solves only half of the problem.

The recording list is needed by five of the new methods. I make it a field of the test class instead of repeating the same local declaration five times. That is safe because JUnit creates a fresh instance of the class for each test method, so no entry from one method can reach another. It deserves a short comment, since a shared mutable field in a test otherwise looks suspicious.

No expectation gets looser in the split. The eight strings are divided among the five methods, and each method still compares the whole list, so an extra or missing entry still fails. For example, the resource method expects exactly "closed 6" and "closed 8", and the onFailure method expects "boom" followed by "java.lang.IllegalStateException". The only thing no longer compared is the order between unrelated targets, and that order merely repeats the order in which the test itself makes the calls.

While separating the cases I also see that the latch check does not support its own comment. The comment says that then counts the latch down once, to 0, but the latch starts at 1, and a CountDownLatch never goes below 0. With one countdown the count reads 0; with two countdowns in the same call it also reads 0. Both pass today, so the word "once" is not tested at all.

Starting the latch at 2 removes that blind spot. A correct adapter leaves 1 after the first call and 0 after the second, and I assert both values. An adapter that counts down twice per call would leave 0 after the first call, and the expectation of 1 fails. The second call also keeps the existing check that the latch reaches 0, so waiters really are released. I use the successful task for both calls, as the present code does, because nothing here states what a failed task should do to a latch.

The transform check has a similar gap. The comment on the encoder says the characters are expected back as UTF-8 bytes, but the only event gives "SESSION_START/s1/42", which is pure ASCII. ISO-8859-1 yields the same bytes for that text, so a wrong charset in the logger would go unnoticed. I keep this case and add a session id that ends in é, written as an escape so that the test does not depend on how the source file itself is read.

For the second event the expected text is "SESSION_START/s\u00e9/42". In UTF-8 the é takes two bytes and decodes back to itself. In ISO-8859-1 it would be the single byte E9, which is malformed when followed by a slash in UTF-8, so decoding puts a replacement character in its place and the comparison fails. Comparing decoded strings is enough here, and it keeps the failure message readable, which a comparison of raw byte arrays would not.

The run check says the answer is true only for an instance of a listed class, yet it tries only a TextView and a plain View against a list holding just TextView. A check for exact class equality would answer true and false for those two, just as an instance check does. A Button separates them: it is a TextView by inheritance, so an instance check says true while exact equality says false. A second list with ImageView first and TextView second covers the other half of the sentence. An adapter that looked only at the first entry would accept the ImageView but reject the TextView, and the plain View must still be refused. This needs imports for Button and ImageView from the same android.widget package.

These sharper cases rest on what the existing comments promise, not on a reading of CallbackAdapter itself. The adapter probably meets all of them, but that has to be confirmed by running the class. If one of them fails, the comment and the adapter disagree, and that is worth knowing. I deliberately leave out combinations the comments do not describe, such as a failed task for kind 23, because I would be guessing the expected result.

The two handle checks stay together in one method. They exercise the same call with a provided value, each has its own target and its own assertion, and they are short, so separating them would gain little. The two old method names disappear, which matters only to someone who selects tests by name; that is probably nobody, but a build filter is worth a quick look. The coordinator expectations keep their values: then returns false for the failed task and lastReportSent is false.

@@ -7,6 +7,8 @@
 package app.transport
 
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.android.gms.tasks.Tasks
@@ -48,16 +50,31 @@
     private val ok = Tasks.forResult<Any?>("done")
     private val failed = Tasks.forException<Any?>(IllegalStateException("boom"))
 
+    /**
+     * What the targets received, in order. JUnit makes a new instance for each test, so every test
+     * starts with an empty list.
+     */
+    private val seen = ArrayList<Any?>()
+
     @Test
-    fun taskListenersCloseResourcesAnswerFlutterAndReleaseWaiters() {
-        val seen = ArrayList<Any?>()
+    fun onCompleteClosesResources() {
         CallbackAdapter(ManagedResource { seen += "closed 6" }, 6).onComplete(ok)
         CallbackAdapter(CloseableResource { seen += "closed 8" }, 8).onComplete(failed)
+        assertEquals(listOf("closed 6", "closed 8"), seen)
+    }
+
+    @Test
+    fun onCompleteAnswersFirebaseCoreResult() {
         // Kind 23 passes a successful result to a Firebase core Result as "done".
         CallbackAdapter(object : GeneratedAndroidFirebaseCore.Result<Any?> {
             override fun success(result: Any?) { seen += "core $result" }
             override fun error(error: Throwable) { seen += "core error" }
         }, 23).onComplete(ok)
+        assertEquals(listOf("core done"), seen)
+    }
+
+    @Test
+    fun onCompleteAnswersMethodChannelResultWithError() {
         // A failed task reaches this Result as an error with code "firebase_crashlytics" and the
         // exception's message.
         CallbackAdapter(object : MethodChannel.Result {
@@ -65,23 +82,40 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { seen += "$errorCode: $errorMessage" }
             override fun notImplemented() { seen += "notImplemented" }
         }, 0).onComplete(failed)
+        assertEquals(listOf("firebase_crashlytics: boom"), seen)
+    }
+
+    @Test
+    fun onSuccessPassesResultToCallbacks() {
         CallbackAdapter(ResultCallback { seen += "result $it" }, 7).onSuccess(ok.result)
         CallbackAdapter(ValueCallback { seen += "value $it" }, 0).onSuccess(ok.result)
+        assertEquals(listOf("result done", "value done"), seen)
+    }
+
+    @Test
+    fun onFailurePassesMessageToErrorCallback() {
         val errors = CallbackAdapter(ErrorCallback { seen += it }, 0)
         errors.onFailure(failed.exception!!)
         // With no message, the callback gets the exception's toString,
         // "java.lang.IllegalStateException".
         errors.onFailure(Tasks.forException<Any?>(IllegalStateException()).exception!!)
-        assertEquals(
-            listOf("closed 6", "closed 8", "core done", "firebase_crashlytics: boom", "result done", "value done", "boom",
-                "java.lang.IllegalStateException"),
-            seen,
-        )
+        assertEquals(listOf("boom", "java.lang.IllegalStateException"), seen)
+    }
 
-        val latch = CountDownLatch(1)
-        // then on a latch counts it down once, to 0.
-        CallbackAdapter(latch, 0).then(ok)
+    @Test
+    fun thenCountsLatchDownOncePerCall() {
+        // A latch stops at 0, so starting at 1 could not tell one countdown from two.
+        val latch = CountDownLatch(2)
+        val waiter = CallbackAdapter(latch, 0)
+        // then on a latch counts it down once per call.
+        waiter.then(ok)
+        assertEquals(1L, latch.count)
+        waiter.then(ok)
         assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun thenReturnsFalseWhenReportTaskFails() {
         val coordinator = SessionReportingCoordinator()
         // Kind 19 returns false for a failed task and leaves lastReportSent false.
         assertEquals(false, CallbackAdapter(coordinator, 19).then(failed))
@@ -89,7 +123,7 @@
     }
 
     @Test
-    fun handleTransformAndRunReachTheirTargets() {
+    fun handlePassesProvidedValueToTargets() {
         val proxy = CrashlyticsNativeComponentDeferredProxy()
         // Kind 17 stores the provider's value in the proxy's component.
         CallbackAdapter(proxy, 17).handle(Provider<Any?> { "native" })
@@ -98,21 +132,38 @@
         // Kind 0 hands the provided value to the remote-config listener.
         CallbackAdapter(CrashlyticsRemoteConfigListener { component = it }, 0).handle(Provider<Any?> { "remote config" })
         assertEquals("remote config", component)
+    }
 
+    @Test
+    fun transformEncodesEventAsUtf8() {
         val encoder = object : DataEncoder {
             override fun encode(o: Any, writer: Writer) = writer.write(encode(o))
             // Encodes an event as "type/session/timestamp"; transform is expected to return these
             // characters as UTF-8 bytes.
             override fun encode(o: Any) = (o as SessionEvent).run { "$eventType/$sessionId/$timestampUs" }
         }
-        val encoded = CallbackAdapter(EventGDTLogger(encoder), 0).transform(SessionEvent("SESSION_START", "s1", 42L))
+        val logger = CallbackAdapter(EventGDTLogger(encoder), 0)
+        val encoded = logger.transform(SessionEvent("SESSION_START", "s1", 42L))
         assertEquals("SESSION_START/s1/42", String(encoded as ByteArray, Charsets.UTF_8))
+        // ASCII has the same bytes in many charsets, so only a character outside it shows that the
+        // bytes are UTF-8.
+        val accented = logger.transform(SessionEvent("SESSION_START", "s\u00e9", 42L))
+        assertEquals("SESSION_START/s\u00e9/42", String(accented as ByteArray, Charsets.UTF_8))
+    }
 
+    @Test
+    fun runAcceptsOnlyInstancesOfListedClasses() {
         val context = RuntimeEnvironment.getApplication()
         // run is true only for a view that is an instance of a listed class; a plain View is not a
         // TextView.
         val visitor = CallbackAdapter(arrayOf<Class<*>>(TextView::class.java), 0)
         assertTrue(visitor.run(TextView(context)))
         assertFalse(visitor.run(View(context)))
+        // A subclass counts as an instance, and a match anywhere in the list is enough.
+        assertTrue(visitor.run(Button(context)))
+        val either = CallbackAdapter(arrayOf<Class<*>>(ImageView::class.java, TextView::class.java), 0)
+        assertTrue(either.run(ImageView(context)))
+        assertTrue(either.run(TextView(context)))
+        assertFalse(either.run(View(context)))
     }
 }
